On the big-image information card in the discovery feed, a tap on the title and a tap on the image are meant to do the same thing, but the full tap handling is written out twice. The content types it branches on are bare numbers, repeated in the bind code and in both handlers. Anyone who changes where a type leads has to find every copy, or the two tap targets drift apart. Please have the behaviour stated once, with the supported types readable by name. What users see, open and have marked as read must stay exactly the same.

The title and the image on this card are two tap targets for one action. Each gets its own anonymous View.OnClickListener, and the two bodies match statement for statement: the same log line, the same branch on type, the same two calls to gotoInforHtmlActivity, and the same setReadStatus call on holder.infoTitleTv. The comment above the image listener even says that it runs the same navigation and read marking as the title. That equality is a rule of the card, yet only careful copying upholds it.

The second awkwardness is the numbers. The bind compares type with 3 and 22 to choose the title and image URL, and each listener compares with 3 and 22 again to choose the destination. That makes six comparisons for two facts, and what each number means is carried only by the short comments beside it. If an information item ever needs a different argument for its detail page, the author must touch two places, and missing one gives a card whose picture and headline open different things.

The cause is simply that the listener is created inline at each call to setOnClickListener. Nothing in either body depends on which view was tapped: the parameter v is never used, the context is mContext, and the title view to restyle is always holder.infoTitleTv. So a single listener instance can be attached to both views without losing any information.

I therefore build one listener in the bind method, named infoClickListener, and set it on holder.infoTitleTv and holder.img. It keeps the order of the present bodies: log, navigate, then record the read state. That order is worth preserving, because if the navigation call throws, the item is not marked as read today, and that stays so.

The branch on type moves to a private static method, gotoInfoDetail, which takes the context, the inner bean and the type. I could leave the branch inside the shared listener and the duplication would be gone just as well. I prefer the separate method because the listener then reads as its three steps, and the rule about which fields go to the detail page gets a place for its own comment. It is private, so nothing outside the class can come to rely on it.

I pass type as an argument rather than asking innerBean.getContentType() again inside the method. The present listeners use the value captured at bind time, so a tap always follows the same branch that filled the card. Reading it again would probably give the same number, but it would be a small change of meaning that nobody has asked for. The bean itself is a different matter: the present code fetches it through getContentBean at click time, and the method does so too.

For the numbers I add two private constants, CONTENT_TYPE_INFORMATION with the value 3 and CONTENT_TYPE_ARTICLE with the value 22, and use them in the bind as well as in gotoInfoDetail. They stay private to this class. Other cards in the feed probably branch on the same values, and a shared home for them might be better some day, but that would widen a local clean-up into a decision about the whole feed. An enum would be heavier still, since the type arrives as an int and is handed on as an int to gotoInforHtmlActivity.

Take an inner item of type 22 whose article has channel id "c7" and channel name "News". Today a tap on the image passes the article's getModelurl() value, then "c7", "News", the article's id and 22 to gotoInforHtmlActivity, and then marks the item as read. With the shared listener, type equals CONTENT_TYPE_ARTICLE, the same five values follow the context in the same order, and the item is marked as read. A tap on the title gives the same result in both cases, now because it is literally the same listener.

Now take a type outside the two, say 5. Today neither condition holds in either listener, so no page opens, yet setReadStatus still runs. That may look odd, but it is existing behaviour and I keep it: gotoInfoDetail falls through without doing anything, and the listener goes on to record the read state. This is also why the read marking belongs in the listener and not inside the branches of the method, and I say so in the comment next to the call.

Recycling needs no extra care. Every bind creates a fresh listener that closes over that bind's innerBean and type, and sets it on both views, so a reused holder has both old listeners replaced together, as happens now. The only difference in objects is one listener per bind instead of two. The bind method keeps its name and parameters, so the feed adapter, which constructs this holder and calls the static bind with a context, holder, content bean and scrolling flag, is unaffected.

One comment has to follow the code. The header at the top speaks of both click listeners branching as the bind did; with one listener that is no longer accurate, so I reword it to say that the title and the image share a listener. The explanation of which fields each type passes moves to the method that now does the passing.

A test should pin down the equivalence of the two tap targets. For a type 3 item, tapping the title and tapping the image should each request the detail page with the space id and source in second and third position among the item's values. For type 22 those positions should hold the channel id and channel name. For any other type no page should be requested, while the item is still recorded as read in all three cases. The navigation and history helpers are called statically, so such a test probably needs static mocking or a check of the started intent.

@@ -3,9 +3,9 @@
  * as a title with a wide image, plus a channel header with logo, name and summary. The bind method
  * takes the first inner item and derives the title and image URL from its content type. It then
  * sizes the image, loads the logo and wires the title, the image and the channel area to
- * navigation. The type is captured as a final value, so both click listeners branch exactly as the
- * bind did. Read state is checked at bind time and recorded on click, and it styles the title
- * view.
+ * navigation. The title and the image share one click listener, and the type is captured as a final
+ * value, so that listener branches exactly as the bind did. Read state is checked at bind time and
+ * recorded on click, and it styles the title view.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -44,6 +44,12 @@
 
     public class ChannelFindInfoBigImgViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Content types this card can show: an information item or an original article.
+     */
+    private static final int CONTENT_TYPE_INFORMATION = 3;//资讯
+    private static final int CONTENT_TYPE_ARTICLE = 22;//原创文章
+
     View infoBg;
     TextView infoTitleTv;
     ImageView img;
@@ -72,6 +78,22 @@
         channelLogoIv = (RoundCornerImageView) itemView.findViewById(R.id.channel_logo_iv);
         channelNameTv = (TextView)itemView.findViewById(R.id.channel_name_tv);
         channel_desc = (TextView)itemView.findViewById(R.id.channel_desc);
+    }
+
+    /**
+     * Opens the detail page of the tapped item. The bean is re-read from the inner item at click
+     * time, and its model URL, a second value, a third value, the id and the type are passed on.
+     * For information items the second and third values are the space id and source; for articles
+     * they are the channel id and name. Any other type opens nothing.
+     */
+    private static void gotoInfoDetail(Context context, ChannelFindInnerBean innerBean, int type) {
+        if (type == CONTENT_TYPE_INFORMATION) {                //资讯model
+            InformationBean informationBean = innerBean.getContentBean(InformationBean.class);
+            GotoActivityHelper.gotoInforHtmlActivity(context, informationBean.getModelUrl(), informationBean.getSpaceid(), informationBean.getSource(), informationBean.getId(), type);
+        } else if (type == CONTENT_TYPE_ARTICLE) {        //原创文章跳转
+            ArticleBean articleBean = innerBean.getContentBean(ArticleBean.class);
+            GotoActivityHelper.gotoInforHtmlActivity(context, articleBean.getModelurl(), articleBean.getChannelId(), articleBean.getChannelName(), articleBean.getId(), type);
+        }
     }
 
     /**
@@ -89,7 +111,7 @@
         // title, and the image is hidden further down.
         String title = "";
         String imgUrl = "";
-        if (type == 3) {
+        if (type == CONTENT_TYPE_INFORMATION) {
             InformationBean informationBean = innerBean.getContentBean(InformationBean.class);
             title = informationBean.getTitle();
             //轮播格式
@@ -112,7 +134,7 @@
                     imgUrl = informationBean.getBigImage();
                 }
             }
-        } else if (type == 22) {//原创文章
+        } else if (type == CONTENT_TYPE_ARTICLE) {//原创文章
             // Articles use their big-image field directly, with no fallback to a thumb.
             ArticleBean articleBean = innerBean.getContentBean(ArticleBean.class);
             title = articleBean.getTitle();
@@ -173,43 +195,18 @@
         }
 
         //标题和图片点击都跳转资讯详情页
-        holder.infoTitleTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener infoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KLog.d("点击资讯-大图");
-                // Each branch re-reads the bean from the inner item at click time and passes the
-                // model URL, a second value, a third value, the id and the type to the detail
-                // page. For information items these are the space id and source; for articles they
-                // are the channel id and name. Types other than 3 and 22 open nothing but are
-                // still recorded as read.
-                if (type == 3) {                //资讯model
-                    InformationBean bigImgInformationBean = innerBean.getContentBean(InformationBean.class);
-                    GotoActivityHelper.gotoInforHtmlActivity(mContext, bigImgInformationBean.getModelUrl(), bigImgInformationBean.getSpaceid(), bigImgInformationBean.getSource(), bigImgInformationBean.getId(), type);
-                } else if (type == 22) {        //原创文章跳转
-                    ArticleBean bigImgArticleBean = innerBean.getContentBean(ArticleBean.class);
-                    GotoActivityHelper.gotoInforHtmlActivity(mContext, bigImgArticleBean.getModelurl(), bigImgArticleBean.getChannelId(), bigImgArticleBean.getChannelName(), bigImgArticleBean.getId(), type);
-                }
+                // A type that opens nothing is still recorded as read below.
+                gotoInfoDetail(mContext, innerBean, type);
                 //存储并设置文字为点击状态
                 ClickHistoryHelper.setReadStatus(mContext, innerBean, holder.infoTitleTv);
             }
-        });
-
-        // A tap on the image runs the same navigation and read marking as a tap on the title.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.d("点击资讯-大图");
-                if (type == 3) {                //资讯model
-                    InformationBean bigImgInformationBean = innerBean.getContentBean(InformationBean.class);
-                    GotoActivityHelper.gotoInforHtmlActivity(mContext, bigImgInformationBean.getModelUrl(), bigImgInformationBean.getSpaceid(), bigImgInformationBean.getSource(), bigImgInformationBean.getId(), type);
-                } else if (type == 22) {        //原创文章跳转
-                    ArticleBean bigImgArticleBean = innerBean.getContentBean(ArticleBean.class);
-                    GotoActivityHelper.gotoInforHtmlActivity(mContext, bigImgArticleBean.getModelurl(), bigImgArticleBean.getChannelId(), bigImgArticleBean.getChannelName(), bigImgArticleBean.getId(), type);
-                }
-                //存储并设置文字为点击状态
-                ClickHistoryHelper.setReadStatus(mContext, innerBean, holder.infoTitleTv);
-            }
-        });
+        };
+        holder.infoTitleTv.setOnClickListener(infoClickListener);
+        holder.img.setOnClickListener(infoClickListener);
 
         //点击频道区域，跳转到频道主页
         holder.find_block.setOnClickListener(new View.OnClickListener() {
